The hotel filter list can only be put back to its starting state by handing it a whole new filter list. A typical filter screen offers "clear all" and a per-filter "clear" action. Today either action would have to rebuild and resend the proto data, just so the adapter drops the user's slider, grid and list choices. The adapter should be able to discard the user's edits for all filters, or for one filter by id, and show the proto defaults again without replacing the data. A reset price or distance slider should stop counting as moved.

The adapter keeps the user's edits in three maps keyed by filter id: gridFilterMap, filterListMap and sliderDataMap. Each bind path fills its map only when the id has no entry yet. manageGridViewType and manageListViewType convert the proto sub-filters into models once. manageSliderViewType copies filterData.getSlidingFilter() once. Later binds hand the cached objects back to the holders. That is what lets a selection survive recycling. It is also why nothing short of emptying those maps makes a row show its defaults again.

Today the only place that empties them is updateFilterList. It clears all three maps and resets ifPriceSliderUpdated and ifDistanceSliderUpdated. It then swaps in the list it is given and calls notifyDataSetChanged. The controller calls adapter.updateFilterList(hotelFilterData) when new data arrives, so a "clear all" button would have to refetch the data or keep the old proto list around just to pass it back in. A "clear this filter" action has no route at all. Removing an entry through the live map returned by getFilterListMap or getGridFilterMap would reset that list or grid filter on its next bind. But there is no public way to clear a slider's moved flag, and no way to get the row rebound at the right time.

I want two public operations. resetFilters discards every edit and rebinds everything from the current list. resetFilter(id) discards the edits of one filter and rebinds only its row. Both names are ones a caller has to use, so they are part of the surface. Everything else stays private.

For the reset-all case, the clearing that updateFilterList does is exactly what is needed, minus the list swap. I will move the three clear calls and the two flag resets into a private clearSelections helper. updateFilterList keeps its order: clear, assign the new list, notifyDataSetChanged. resetFilters is then just clearSelections followed by notifyDataSetChanged. Like updateFilterList, it leaves filterTypeMap alone, since the ids and titles of the current list do not change when the selections are reset. One alternative is to have callers use updateFilterList with the same list. That works only if the caller still holds the list, and the adapter already holds it. So a dedicated method is cleaner than asking every caller to keep a copy.

The single-filter case is more involved. An id belongs to exactly one row type, so I do not have to look at the row's oneof case to decide which map to touch. Removing the id from all three maps is harmless for the two maps that never had it. Once the entry is gone, the normal "seed when absent" logic in the bind paths re-creates it from the proto on the next bind. For a grid or list filter that means fresh models built by getFilterGridItems or getFilterListItems. The selection state probably lives on those model objects, so fresh ones represent the defaults. For a slider it means the proto's HotelSliderFilterData is passed to setViewModel again.

The moved flags need care. getSliderDataMap drops the entries "1" and "3" unless their flags are set, so only sliders the user actually touched are reported. If resetFilter("1") removed the value but left ifPriceSliderUpdated true, the next bind would re-seed the proto default. getSliderDataMap would then report it as if the user had chosen it. So resetting "1" must also clear ifPriceSliderUpdated, and resetting "3" must clear ifDistanceSliderUpdated.

Those two ids now appear in three places: getSliderDataMap, updateSliderData and the new reset. They should not drift apart, so I will introduce private constants PRICE_SLIDER_ID and DISTANCE_SLIDER_ID with the same values and use them everywhere. The constants are private, the values stay "1" and "3", and nothing a caller or server sees changes. In updateSliderData I keep equalsIgnoreCase on the incoming id, so a null id still throws there exactly as before. In the new reset I compare with PRICE_SLIDER_ID.equals(id), which simply yields false for null.

To rebind just one row, I need its position. A small private findPositionById walks hotelFilterDataList and compares each row's getId with the given id. It returns RecyclerView.NO_POSITION when the list is null, the id is null, or no row matches. resetFilter calls notifyItemChanged only for a real position. I prefer notifyItemChanged over notifyDataSetChanged here because every other row keeps its state anyway, and a full rebind would needlessly redraw the whole screen. When the id is not in the current list, the map removals and flag resets still happen. That is the right outcome: a stale entry left over for that id should not survive a reset either.

Here is an example. Suppose the user drags the price slider with id "1", so updateSliderData stores the new value and sets ifPriceSliderUpdated. Later the user taps the price filter's clear action. Today no call short of updateFilterList undoes this, and getSliderDataMap keeps returning the moved value under "1". With the change, resetFilter("1") removes "1" from sliderDataMap, clears the flag and rebinds that row. The row is seeded again from getSlidingFilter(). getSliderDataMap then drops "1" as it already does for an untouched slider, so the caller sees no price constraint.

A second example: a list filter with id "7" whose models the user has ticked. resetFilter("7") removes "7" from filterListMap, and the rebind builds new HotelListItemFilterModel objects from getListItemsList(). Any other filter, say grid id "4", keeps its cached models and its row is not rebound. After resetFilters, all three maps are empty and both flags are false. getSliderDataMap then returns neither "1" nor "3" until the user moves them again, which is the same state updateFilterList leaves behind.

There is one dependency I still have to check. If the slider holder reports its value back through updateSliderData while setViewModel runs, the rebind after a reset would set the flag again. I expect it reports only on user drags, which is how the flags are meant to be read today, but this must be confirmed.

The class header comment says only updateFilterList clears the caches and flags, so it needs a sentence about the two reset operations. The comment on ifPriceSliderUpdated should also mention that the resets clear it again. The remaining comments stay true: the one on getSliderDataMap still describes "1" and "3", and the one on updateSliderData still holds because behaviour there does not change.

A test should bind a slider, call updateSliderData for "1", then resetFilter("1"). It should assert that getSliderDataMap no longer contains "1" and that the flag no longer keeps it after a rebind. It should also show that an edited grid entry under another id survives the single reset but not resetFilters. Finally it should confirm that resetFilter with an unknown or null id notifies nothing and does not throw, and that updateFilterList still behaves as before.

@@ -6,6 +6,8 @@
  * binds reuse the cached entry, so edits made through the nested adapters or through
  * updateSliderData persist. Callers read the selections back through the getters, and
  * updateFilterList clears the caches and both slider flags before swapping in new data.
+ * resetFilters clears them the same way but keeps the current data, and resetFilter(id) does so
+ * for one filter only, so its row shows the proto defaults again.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -39,6 +41,12 @@
 public class HotelFilterAdapter extends RecyclerView.Adapter implements IHotelFilterSelectionListener {
 
     /**
+     * Ids of the two sliders whose moved state is tracked by the flags below.
+     */
+    private static final String PRICE_SLIDER_ID = "1";
+    private static final String DISTANCE_SLIDER_ID = "3";
+
+    /**
      * Source rows. A null list is reported as zero rows by getItemCount. The whole list is
      * replaced by updateFilterList.
      */
@@ -64,7 +72,7 @@
     private HashMap<String, String> filterTypeMap = new HashMap<>();
     /**
      * Set when updateSliderData receives id "1"; while it stays false, getSliderDataMap drops that
-     * id's entry.
+     * id's entry. resetFilters, and resetFilter for that id, clear it again.
      */
     private boolean ifPriceSliderUpdated;
     private boolean ifDistanceSliderUpdated;
@@ -185,11 +193,11 @@
         // slider stays absent until a later bind re-seeds it from the proto. Example: if only id
         // "1" was moved, the returned map keeps "1" and loses "3".
         if (!ifDistanceSliderUpdated) {
-            sliderDataMap.remove("3");
+            sliderDataMap.remove(DISTANCE_SLIDER_ID);
         }
 
         if (!ifPriceSliderUpdated) {
-            sliderDataMap.remove("1");
+            sliderDataMap.remove(PRICE_SLIDER_ID);
         }
         return sliderDataMap;
     }
@@ -270,13 +278,65 @@
      * filterTypeMap is not cleared, so ids from earlier lists stay in it.
      */
     public void updateFilterList(List<HotelFilterData> hotelFilterDataList) {
+        clearSelections();
+        this.hotelFilterDataList = hotelFilterDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every edit the user made and rebinds all rows from the current list, so each
+     * filter shows its proto defaults again. filterTypeMap is kept, as the titles do not change.
+     */
+    public void resetFilters() {
+        clearSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the edits of the single filter with the given id and rebinds its row, so it shows
+     * its proto defaults again while every other filter keeps its state. Resetting the price or
+     * distance slider also clears its moved flag, so getSliderDataMap leaves it out again.
+     * @param id filter id as carried by HotelFilterData
+     */
+    public void resetFilter(String id) {
+        gridFilterMap.remove(id);
+        filterListMap.remove(id);
+        sliderDataMap.remove(id);
+        if (PRICE_SLIDER_ID.equals(id)) {
+            ifPriceSliderUpdated = false;
+        }
+        if (DISTANCE_SLIDER_ID.equals(id)) {
+            ifDistanceSliderUpdated = false;
+        }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelections() {
         sliderDataMap.clear();
         gridFilterMap.clear();
         filterListMap.clear();
         ifPriceSliderUpdated = false;
         ifDistanceSliderUpdated = false;
-        this.hotelFilterDataList = hotelFilterDataList;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * @param id filter id to look for
+     * @return position of the row whose filter carries the given id, or NO_POSITION if the
+     * current list holds no such row
+     */
+    private int findPositionById(String id) {
+        if (hotelFilterDataList == null || id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hotelFilterDataList.size(); i++) {
+            if (id.equals(hotelFilterDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -284,10 +344,10 @@
         // Flags ids "1" and "3" as moved, which keeps their entries in getSliderDataMap; any other
         // id is stored without a flag. On digit strings, equalsIgnoreCase acts as plain equality,
         // and a null id throws here.
-        if (id.equalsIgnoreCase("1")) {
+        if (id.equalsIgnoreCase(PRICE_SLIDER_ID)) {
             ifPriceSliderUpdated = true;
         }
-        if (id.equalsIgnoreCase("3")) {
+        if (id.equalsIgnoreCase(DISTANCE_SLIDER_ID)) {
             ifDistanceSliderUpdated = true;
         }
         sliderDataMap.put(id, hotelSliderFilterData);
